A pending welcome message cannot really be called off, and one wait can show it more than once. Each tracked event within the same second schedules its own launch, a direct launch leaves an older subscription alive to launch again, and cancelling stops neither the ten-second check nor a launch already due. Users should see one message per wait. Cancelling, or a launch that goes ahead, should drop everything still pending. Repeated launch notifications should leave a single check, counted from the last one. Which events trigger the message, and existing method signatures, should stay as they are.

The presenter can have three things outstanding before a message appears: the check that onLaunch posts for 10000 ms later, the event subscription held in pendingTask, and the launch that scheduleFilter delays by 1000 ms. Only the subscription has a handle. cancelPending cancels pendingTask and sets it to null, and the other two carry on as if nothing had happened.

The clearest symptom is in scheduleFilter. Every Tracked filter calls ThreadHelper.runDelayed, and the subscription is only cancelled once the first delayed launchActivity runs. For a whole second, further tracked events keep queuing launches. Take events at 0, 300 and 600 ms with launch not blocked. Under the present lines launchActivity runs at 1000, 1300 and 1600 ms. The first run cancels the subscription, but the other two are already queued and nothing asks whether they are still wanted.

The second symptom is in the direct-launch branch. When a subscription is pending and the direct-launch flag is on, showWelcomeMessage posts the launch and returns, leaving pendingTask untouched. Say the first call subscribed through handleSessionEvent with state 0 and a second call arrives with state 1 while direct launch is on. State 1 is posted at once, and when the session ends state 0 is posted as well, provided launch is not blocked then.

The third is onLaunch. Each call that should show the message posts a fresh check, so calls at 0 and 4 seconds give checks at 10 and 14 seconds. If the first one ends in a launch, nothing in the posting code stops the second from trying again.

What I want is one notion of a current wait that every callback can be measured against. I give it a number, waitTicket. A callback or delayed launch captures the number when it is created, and ending the wait raises it. Anything holding an older number finds the mismatch and does nothing. That covers work that can no longer be recalled, which a plain cancel cannot do.

The alternative the code suggests is to keep a handle for the delayed launch beside pendingTask. The call to ThreadHelper.runDelayed ignores any result, so I cannot assume it gives back something cancellable. Even with a handle, a task that has just started would slip through, whereas a comparison at the moment of running does not depend on what the helper offers.

In the tracked path the first event sets launchScheduled, and further events return until that launch comes due. When it does, runScheduledLaunch compares tickets, clears the flag and calls launchActivity. Clearing it first matters: according to the existing comment, launchActivity checks the block flag again at that time. If it is blocked, the subscription must still be able to schedule another attempt on a later event, as it can today. For the events at 0, 300 and 600 ms the new lines give a single launchActivity at 1000 ms.

There is a small gap between clearing the flag and launchActivity reaching cancelPending, and a tracked event could schedule another launch in it. That launch carries the same ticket, which cancelPending then raises, so it is stale when its second is up. An event delivered late from a cancelled subscription is caught earlier, in scheduleLaunch, because its callback captured the ticket at subscription time rather than reading the current one.

For sessions, endWait doubles as the claim. It returns true only for the ticket that is still current, so if two session events race, just one gets past it. The rules otherwise hold: events with other names leave the wait alone, any session event ends it, and only an Ended one with launch not blocked posts. A session event that does not launch leaves the onLaunch check in place, because no message has been shown. One that does launch retires the check.

pendingTask can no longer serve as the test for an active wait. It is assigned only after subscribe returns, so two threads could both see null and both subscribe, and a callback delivered during subscribe would find no handle to cancel. I therefore reserve the wait with awaitingEvent before subscribing. Afterwards I store the handle only if the ticket still matches, and otherwise cancel it on the spot.

That reservation needs a lock, but I do not want to hold it across subscribe or cancel. The event source probably has locking of its own, and taking the two locks in opposite orders from two threads could deadlock. So endWait copies the handle out under the lock and cancels it outside. The ticket and awaitingEvent are volatile because some reads happen without the lock; every decision that must be atomic is made again inside it.

The onLaunch check gets its own counter, since it belongs to no wait and must survive a session event that ends one without launching. Letting the newest call win is deliberate. Keeping the oldest would need to know that it is still going to run, and the handler may sit on the looper of a thread that has since quit. With calls at 0 and 4 seconds, the task at 10 seconds finds a newer number and returns, and only the one at 14 seconds calls checkWelcomeState.

Callers will notice a few things. cancelPending now also calls off the waiting check and a launch in its one-second delay. launchActivity inherits that through its existing call, and the direct path calls cancelPending before posting. scheduleFilter keeps its signature and attaches itself to the current ticket, so repeated direct calls within the second also collapse into one launch, with the first state. The choice of path is unchanged: queue enabled with no wait listens for a session, queue disabled without direct launch listens for tracked events, and a second request during a wait is ignored unless direct launch applies.

Tests should pin down the three cases above, plus cancelPending called 500 ms after a tracked event, which must lead to no launch. Two more are worth having. A blocked launch followed by a later tracked event, once unblocked, must still launch. A subscription stub that delivers a session event before returning its handle must have that handle cancelled and must leave the presenter free to subscribe again. One limit remains: once a launch has passed its ticket check and is on its way to the UI executor, cancelPending does not recall it.

@@ -2,8 +2,9 @@
  * Decides whether and when to show a welcome message, then launches it. onLaunch checks a setting,
  * and ten seconds later checkWelcomeState rechecks the state and the invocation events before
  * calling showWelcomeMessage. That method either posts the launch at once or subscribes to filter
- * events. The subscription is kept in pendingTask so that only one is active. Its callbacks post a
- * ShowTask to the UI executor and cancel the subscription. ShowTask reaches back through the two
+ * events. Only one wait for an event is active at a time, and it ends in at most one ShowTask on
+ * the UI executor. The check, the wait and the delayed launch after an event are dropped together
+ * by cancelPending. ShowTask reaches back through the two
  * static accessors to the private resolve and logging methods.
  */
 package o;
@@ -21,15 +22,41 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.instabug.library.invocation.InstabugInvocationEvent;
 
 public final class WelcomeMessagePresenter implements WelcomeMessageContract {
 
     /**
-     * Handle of the current event subscription. While it is non-null, showWelcomeMessage will not
-     * subscribe again. cancelPending clears it.
+     * Handle of the current event subscription. It is null until subscribe has returned, so
+     * awaitingEvent, not this field, tells whether a wait is active. endWait clears it.
      */
     private ScheduledTask pendingTask;
+
+    /**
+     * Guards pendingTask and the writes to the three fields below. It is never held while calling
+     * into the event source, which may deliver events under a lock of its own.
+     */
+    private final Object waitLock = new Object();
+
+    /** While it is true, showWelcomeMessage will not subscribe again. */
+    private volatile boolean awaitingEvent;
+
+    /** True while a launch is due after a tracked event, so that further events add none. */
+    private boolean launchScheduled;
+
+    /**
+     * Number of the current wait. endWait raises it, and callbacks or delayed launches that hold
+     * an earlier number then do nothing.
+     */
+    private volatile int waitTicket;
+
+    /**
+     * Raised for each check that onLaunch posts and whenever a waiting check is dropped. A check
+     * that holds an earlier number does nothing.
+     */
+    private final AtomicInteger checkTicket = new AtomicInteger();
 
     /**
      * Static bridge that lets ShowTask, a separate class, call the private logFailure;
@@ -59,9 +86,13 @@
 
                 Handler handler = new Handler(looper);
                 // The check runs 10000 ms later and reads the state and events again at that
-                // point, not the values seen now.
+                // point, not the values seen now. Raising the number first retires a check still
+                // due from an earlier call.
+                final int check = checkTicket.incrementAndGet();
                 handler.postDelayed(() -> {
-                    checkWelcomeState(this);
+                    if (check == checkTicket.get()) {
+                        checkWelcomeState(this);
+                    }
                 }, 10000);
             }
         }
@@ -130,52 +161,66 @@
                     return;
                 }
 
-                // Subscribe to filter events unless a subscription is already pending
+                // With the queue disabled or a wait already active, the direct-launch flag posts
+                // the launch at once. Whatever is still pending is dropped first, since it could
+                // show the message a second time.
+                final boolean queueDisabled = FeatureFlags.isQueueDisabled();
+                if ((queueDisabled || awaitingEvent) && FeatureFlags.isDirectLaunch()) {
+                    cancelPending();
+                    this.postLaunch(state);
+                    return;
+                }
+
+                final int ticket;
+                synchronized (waitLock) {
+                    // An active wait is kept and nothing is added.
+                    if (awaitingEvent) return;
+                    awaitingEvent = true;
+                    ticket = waitTicket;
+                }
+
+                // With the queue enabled, handleSessionEvent waits for a session to end. Otherwise
+                // onFilterEvent waits for a tracked event.
                 final EventFilterCallback<EventFilter> eventQueue;
-                // First path: with the queue enabled and nothing pending, subscribe through
-                // handleSessionEvent, which waits for a session to end.
-                if (!FeatureFlags.isQueueDisabled() && pendingTask == null){
-                    eventQueue = (filter) -> handleSessionEvent(this, state, filter);
-                }else {
-                        // Otherwise the direct-launch flag posts the launch at once without
-                        // subscribing. Failing that, an existing subscription is kept and nothing
-                        // is added, or else a new one goes through onFilterEvent.
-                        if (FeatureFlags.isDirectLaunch()) {
-                            this.postLaunch(state);
-                            return;
-                        }
-                        if (pendingTask != null) return;
-                        eventQueue = (filter) -> onFilterEvent(this, state, filter);
-                }
-
-                // On both paths that reach here, pendingTask was null, so no earlier subscription
-                // is overwritten.
-                pendingTask = EventSubscriptions.subscribe(eventQueue);
-        }
-
-        private static final void onFilterEvent(WelcomeMessagePresenter presenter, int state, EventFilter filter) {
+                if (queueDisabled) {
+                    eventQueue = (filter) -> onFilterEvent(this, ticket, state, filter);
+                } else {
+                    eventQueue = (filter) -> handleSessionEvent(this, ticket, state, filter);
+                }
+
+                final ScheduledTask task = EventSubscriptions.subscribe(eventQueue);
+                synchronized (waitLock) {
+                    if (ticket == waitTicket) {
+                        pendingTask = task;
+                        return;
+                    }
+                }
+                // The wait ended before subscribe returned, when endWait had no handle to cancel.
+                task.cancel();
+        }
+
+        private static final void onFilterEvent(WelcomeMessagePresenter presenter, int ticket, int state, EventFilter filter) {
                 Intrinsics.checkNotNull(presenter, "");
                 Intrinsics.checkNotNull(filter, "");
 
-                presenter.scheduleFilter(state, filter);
-            }
-
-
-        private static final void handleSessionEvent(WelcomeMessagePresenter presenter, int state, EventFilter filter) {
+                presenter.scheduleLaunch(ticket, state, filter);
+            }
+
+
+        private static final void handleSessionEvent(WelcomeMessagePresenter presenter, int ticket, int state, EventFilter filter) {
                 Intrinsics.checkNotNull(presenter, "");
                 Intrinsics.checkNotNull(filter, "");
 
-                // Events with other names are ignored and leave the subscription in place. Any
-                // session event ends the subscription, but only an Ended one, with launch not
-                // blocked, posts the launch.
-                if (Intrinsics.areEqual(filter.getName(), "session")) {
+                // Events with other names are ignored and leave the subscription in place. The
+                // first session event ends the wait and any later one is stale, but only an Ended
+                // one, with launch not blocked, posts the launch and retires the onLaunch check.
+                if (Intrinsics.areEqual(filter.getName(), "session") && presenter.endWait(ticket)) {
                         if (filter instanceof EventFilter.Session.Ended){
                                 if (!FeatureFlags.isLaunchBlocked()) {
+                                    presenter.checkTicket.incrementAndGet();
                                     presenter.postLaunch(state);
                                 }
                             }
-
-                            presenter.cancelPending();
                     }
             }
 
@@ -188,12 +233,32 @@
         }
 
         public void cancelPending() {
-            if (pendingTask != null) {
-                pendingTask.cancel();
-            }
-            // Set to null even when already null, so a later showWelcomeMessage can subscribe
-            // again.
-            pendingTask = null;
+            // Retires the check posted by onLaunch, then ends the wait together with a launch due
+            // after a tracked event. A later showWelcomeMessage can subscribe again.
+            checkTicket.incrementAndGet();
+            endWait(waitTicket);
+        }
+
+        /**
+         * Ends the wait with the given number and cancels its subscription. Returns false, and
+         * changes nothing, when that wait has already ended.
+         */
+        private final boolean endWait(int ticket) {
+            final ScheduledTask task;
+            synchronized (waitLock) {
+                if (ticket != waitTicket) {
+                    return false;
+                }
+                waitTicket++;
+                awaitingEvent = false;
+                launchScheduled = false;
+                task = pendingTask;
+                pendingTask = null;
+            }
+            if (task != null) {
+                task.cancel();
+            }
+            return true;
         }
 
         public void launchActivity(int state) {
@@ -210,6 +275,8 @@
             });
 
 
+                // Also retires the onLaunch check and any launch that another tracked event has
+                // scheduled in the meantime.
                 cancelPending();
             }
 
@@ -220,11 +287,30 @@
             }
 
         public void scheduleFilter(int state, EventFilter filter) {
-                // Only Tracked filters act. Each one schedules launchActivity 1000 ms later, and
-                // launchActivity checks the block flag again at that time.
+                scheduleLaunch(waitTicket, state, filter);
+            }
+
+        private final void runScheduledLaunch(int ticket, int state) {
+                synchronized (waitLock) {
+                        // The wait ended or was called off during the delay.
+                        if (ticket != waitTicket) return;
+                        // Cleared so that a later event can try again if launch is blocked now.
+                        launchScheduled = false;
+                    }
+                launchActivity(state);
+            }
+
+        private final void scheduleLaunch(int ticket, int state, EventFilter filter) {
+                // Only Tracked filters act. The first one schedules launchActivity 1000 ms later,
+                // and others add nothing until then. launchActivity checks the block flag again at
+                // that time.
                 if (filter instanceof EventFilter.Tracked){
+                        synchronized (waitLock) {
+                                if (ticket != waitTicket || launchScheduled) return;
+                                launchScheduled = true;
+                            }
                         ThreadHelper.runDelayed(() -> {
-                                launchActivity(state);
+                                runScheduledLaunch(ticket, state);
                             }, 1000L);
                     }
             }
